Changing the network type preference handles bad situations poorly. Text that is not a number makes the preference handler throw instead of reporting the value as unknown. When the type is valid but the network cannot be forced, nothing says so, and the trace still reads as if it had been. Unusable text should be reported like any other unknown value, and a request that is not carried out should state why.

The handler accepts its value as an Integer or as a String, and a String goes straight into Integer.parseInt with nothing around it. Text such as "fast", an empty string or digits too large for an int therefore raises NumberFormatException out of onPreferenceChange. The settings screen installs this class directly as its preference change listener, so the exception probably surfaces on the UI thread. A value of an unsupported type is treated far more gently: networkType stays null and only an error is logged. Two kinds of unusable input should not have such different outcomes.

The second weakness is further down. Forcing happens only if csmService is connected and the mapped network value is not null. If either is missing, the block is skipped without a word. Worse, the verbose line just above has already written "force network ... type=...", so anyone reading the log would conclude that the request went through. Only a type that is not a key gets an explicit "invalid network type" error.

For the parse I catch NumberFormatException around that single call and leave networkType null, so unparseable text joins the path that already exists for unknown values. Logging separately inside the catch would report the same value twice, and substituting a default type would be wrong, because it could force a network nobody asked for. I keep the catch to that one exception so that it hides nothing else. For the skipped request I add branches to the existing condition instead of reordering it, so the successful path runs exactly as it does today. A missing mapped value and a disconnected service get separate messages, since the first points at the type table while the second may simply clear up later.

With "fast", the present code throws from parseInt; afterwards networkType is null and the value is reported as an unknown speed value. With "7" the parse still gives 7 and the same path as an Integer 7. If 7 is a known type with a mapped value but csmService is null, today the only trace at this point is the misleading verbose line; afterwards an error follows it saying that network type 7 is not forced because the CSM service is not connected. If both the mapped value and the service are missing, only the missing value is named, which I accept because connecting the service would not help in that case.

The method comment states that non-numeric text throws, so it has to change along with the behaviour, and the comment above the condition should mention the new reports. A test should pin down that "fast" and "" return normally without forcing anything, that "7" and Integer 7 behave alike, and that a null csmService leaves networkForced untouched while producing the error. That last case probably needs a stand-in for the bound service, which I still have to check.

@@ -88,10 +88,10 @@
    }
 
    /**
-    * The value may arrive as an Integer or as a String. A String goes through Integer.parseInt,
-    * which throws NumberFormatException on non-numeric text because nothing here catches it. Any
-    * other type leaves networkType null and only logs an error. Example: "7" parses to 7 and then
-    * follows the same path as an Integer 7.
+    * The value may arrive as an Integer or as a String. A String goes through Integer.parseInt;
+    * text that is not a valid int leaves networkType null, just as a value of any other type does,
+    * and then only an error is logged. Example: "7" parses to 7 and then follows the same path as
+    * an Integer 7, while "fast" is reported as an unknown speed value and nothing is forced.
     */
    @Override
    public final void onPreferenceChange(final Preference preference, final Serializable value) {
@@ -112,7 +112,11 @@
          }
 
          if (text != null) {
-            networkType = Integer.parseInt(text);
+            try {
+               networkType = Integer.parseInt(text);
+            } catch (final NumberFormatException e) {
+               // networkType stays null, so the text is reported below as an unknown speed value.
+            }
          }
       }
 
@@ -141,7 +145,8 @@
                      Debugger.v("SNM", "force network " + network + " type=" + type);
                      // Forcing requires a connected CSM service and a non-null mapped value. The
                      // networkForced flag is set before forceNetwork is called, and the UDP socket
-                     // registry is cleared afterwards.
+                     // registry is cleared afterwards. If either requirement is missing, nothing
+                     // is forced and the reason is logged as an error.
                      if (networkState.sonimManager.csmService != null && network != null) {
                         networkState.networkForced = true;
                         networkState.forceNetwork(mode, network);
@@ -155,6 +160,12 @@
                            CoreManager coreManager = ((CoreListener)listener).manager;
                            coreManager.eventQueue.enqueue(new CallManagerTask(coreManager, 4));
                         }
+                     } else if (network == null) {
+                        // Checked first: without a mapped value, connecting the service would
+                        // not help.
+                        Debugger.e("SNM", "network type " + type + " not forced: no network value mapped");
+                     } else {
+                        Debugger.e("SNM", "network type " + type + " not forced: CSM service not connected");
                      }
                   } else {
                      Debugger.e("SNM", "invalid network type " + type);
